When a loading request arrives for a key that already has one open, it is dropped silently and its time-out listener never takes effect. Callers should be able to tell whether their request was accepted, reliably even when two arrive together. Existing calls must keep working.

`showLoadingDialog(key, listener)` returns void, so its two outcomes look the same from outside. If `lto` comes back non-null from the lookup, the method logs that nothing new is created and returns, and the listener it was given goes nowhere. Only the log records that. This matters because keys are shared: `SlotDialog` and `GameSlotPopWindow` both ask with `SLOT_INIT_FAIL`, and `MenuLayer` and `GameInit` both ask with `GAME_FINISH`. The second of such a pair may wait for an `onTimeOut` that belongs to the other.

I let the method answer with a boolean: false when the key is already registered, true when this call registers it. A separate query method would be weaker, since the state could change between asking and showing. Replacing the first listener with the second would alter what today's callers get. Those callers use the call as a plain statement, so they compile unchanged, though they need rebuilding because the return type is part of the method's signature in bytecode.

The answer must also hold under concurrency. The lookup and the `map.put` sit in separate synchronized blocks, with the `LoadingTimeOut` built in between, so two threads could both find the key free and both go on to show, the later put overwriting the earlier entry. I check the key again just before the put. Putting everything under one lock would be shorter, but it would run the `LoadingTimeOut` constructor while holding the map, which I prefer to avoid. The cost is an occasional unused instance.

With `GAME_FINISH` unregistered, a first call returns true and an immediate second returns false, where today both return nothing. If two threads pass the lookup together, exactly one now gets true and the other is ignored. True only means the request was registered, not that the listener will fire, since the caller may close it first. A test should pin the true, false sequence, true again after a close, and a single true from racing threads.

@@ -213,7 +213,15 @@
         }
     }
 
-    public void showLoadingDialog(LoadingUtilKEY key, OnTimeOutListener listener) {
+    /**
+     * Requests the loading dialog for a key. Only one request per key can be open at a time.
+     *
+     * @param key      the caller asking for the dialog
+     * @param listener told when the request times out, may be null
+     * @return true if this request was registered; false if the key already had an open request, in
+     * which case this one is ignored and its listener is not used
+     */
+    public boolean showLoadingDialog(LoadingUtilKEY key, OnTimeOutListener listener) {
         //判断是否存在相同的发送者
         LoadingTimeOut lto = null;
         synchronized (map) {
@@ -226,15 +234,21 @@
         if (lto != null) {
             //如果存在相同的则不再创建
             LogWawa.i("ReceiveGameMsg--Loding对话框--已存在的将不再创建");
-            return;
+            return false;
         }
         // The entry is stored before the dialog is posted, so a close for this key issued right
         // after this call still finds it.
         lto = new LoadingTimeOut();
         synchronized (map) {
+            // Another thread may have registered the key since the lookup above; the first one wins.
+            if (map.containsKey(key)) {
+                LogWawa.i("ReceiveGameMsg--Loding对话框--已存在的将不再创建");
+                return false;
+            }
             map.put(key, new LoadingBak(lto, key));
         }
         lto.showLoadingDialog(listener);
+        return true;
     }
 
     public void closeLoadingDialog(LoadingUtilKEY key) {
